Text drawn with the bitmap font cannot break across lines. A newline byte in a string draws nothing and does not move the pen, so a two-line message comes out as one run-on line. stringWidth also sums every character into a single width. Screens that want wrapped text must split strings themselves and work out each line's y.

A newline should start a new line one glyph cell lower, back at the x the string started at. stringWidth should report the width of the widest line. Drawing and measuring must keep agreeing about which characters the font can draw.

Today drawString walks the 0-terminated bytes and classifies each one against the font header. A byte is drawn if it is a lowercase letter, an uppercase letter or a digit from a set the flags declare, or if the flags declare the special set and findGlyph finds it in the special table. A space only advances x, and every other byte is skipped without moving anything. A byte of 10 falls into that last group unless a font happens to list it as a special glyph. stringWidth follows the same rule through glyphWidth: an undrawable byte adds neither width nor spacing. A newline in the data is therefore invisible to both functions, and the text after it continues on the same line.

The lookup is the second weakness. drawString and glyphWidth each carry a full copy of the flag decoding, the availableChars count, the findGlyph call and the four-way branch that turns a character into a position in the glyph table. The two copies differ only in the final byte they read. drawString reads the x byte at cursor + imageIndex, and glyphWidth builds its imageIndex one higher so it lands on the width byte. A line break is a rule both functions must apply identically, and adding it to two separate copies would make the drift problem worse. So I want one lookup that both of them call.

My plan is to turn the body of glyphWidth into a private glyphEntry(byte). It keeps the existing flag decoding and the findGlyph call exactly as written. It returns the offset of the glyph's x byte from the slot offset, or -1 when the font has no glyph. It also leaves the glyph's ordinal across all sets in a new static field, glyphOrdinal. The offsets are the same ones the old branches produced. For a regular glyph the offset is cursor + 2 × ordinal. For a special glyph it is cursor + 2 × availableChars + specialCharIndex + 1, which is the x byte one past the character byte, and the ordinal is availableChars + specialCharIndex / 3. glyphWidth reads one byte past that offset. In the old code the width index was 2 × ordinal + 1 for regular glyphs and 2 × availableChars + specialCharIndex + 2 for special ones, which is exactly entry + 1. glyphWidth then falls back to spaceWidth for a space, as before. A space that has its own special entry still takes its width from the table, because the lookup runs first.

A shared field for the ordinal suits this class. savedClip is already a scratch array that several functions overwrite, and a second return value through a static is cheaper than allocating a pair on every character. drawString copies glyphOrdinal into varyingYIndex right away. The row search that follows keeps working on varyingYIndex and only reads fontData, so nothing can overwrite the field in between. I considered returning a packed int that holds both the ordinal and the offset. That would add bit shuffling to code that is already dense with offsets, and the scratch-field idiom is what the file already uses.

With the lookup gone from drawString, the loop becomes a three-way chain. A newline comes first: x returns to lineStartX, the x the call started with, and y moves down by cellHeight. A byte with an entry is drawn as before. A space advances. cellHeight is byte 0 plus twice byte 1. The old code already wrote that sum twice, once as the height of the glyph clip and once as the height of an image row in clipFontY, so naming it once removes the repetition and defines the line advance with the same value. Checking the newline before the lookup means a font that lists byte 10 in its special table would no longer draw that glyph. I accept that: a line break that sometimes draws a glyph instead would be worse. Whether any shipped font lists byte 10 is probably not the case, but it still has to be checked.

The new chain uses an assignment inside the condition, (entry = glyphEntry(character)) != -1. Java treats entry as definitely assigned inside that branch, and the newline branch never reads it. The old comment said any other byte draws nothing and only a space moves x. That is no longer true, so the comment now says that a line break is handled before the lookup and never draws.

For stringWidth I want the widest line, and a single line must give exactly what it gives today. The current result subtracts letterSpacing once when the total is positive. I apply that same rule to each line when it is closed by a newline or by the terminator, and keep the maximum. The maximum starts at Integer.MIN_VALUE instead of 0. The terminator always closes a last line, so the result is always a real line's value. That matters because setSpacing accepts any int: a negative spacing can make a line's total negative, and the function returns that negative value today. Starting at 0 would quietly turn it into 0. The existing rule that a character the font cannot draw adds no spacing stays inside the per-character branch.

Here is a worked example. The string is "ab\ncd", drawn at x 10 with spacing 1. The font gives a width 4, b width 5, c and d width 3, and header bytes 8 and 2, so cellHeight is 12. Today drawString puts a at 10 and b at 15, skips the newline, and draws c at 21 and d at 25, all on one y. Today stringWidth gives 4+1+5+1+3+1+3+1−1 = 18. With the change, a is at 10 and b at 15, then x returns to 10 and y grows by 12, so c is at 10 and d at 14. stringWidth gives the first line 4+1+5+1−1 = 10 and the second 3+1+3+1−1 = 7, and returns 10.

A string without newlines, such as "ab", still draws a at 10 and b at 15 and measures 10. The only difference for such a string is that the lookup now goes through glyphEntry.

There are a few more edge cases. A trailing newline moves y down once and adds an empty line of width 0, which the maximum ignores. Two newlines in a row advance two cells. An empty string closes one empty line, and stringWidth returns 0 as before. A carriage return, byte 13, is not a break and still draws nothing. The glyph clip for a later line is computed from the advanced y, so setClipRect still clamps it to the world area and intersectClip still narrows it to the entry clip saved at the start of drawString. A line that runs off the bottom just gets an empty clip.

Some comments need updating along with the code. The layout comment at the top of drawString said "From cursor," but cursor now lives in glyphEntry, so it now points to the table after the row counts and names glyphEntry as its reader. findGlyph's comment said its start is relative to the slot offset as cursor is in drawString, and now it refers to glyphEntry. The class header gains a sentence on line breaks and on stringWidth measuring the widest line. The comment on clipFontY now speaks of cellHeight. glyphWidth's comment no longer claims it repeats drawString's lookup.

No caller's arguments change meaning, and the signatures of drawString and stringWidth stay as they are. The one intentional difference is for data that contains byte 10. If menu or config strings read by readResource already contain such bytes that were meant to be ignored, they would now break lines. That needs to be checked against the text resources before this goes in.

A test should pin down several things. stringWidth on single-line strings must match the old formula, including a negative spacing. A multi-line string must measure as its widest line, whichever line that is. glyphWidth must equal the byte drawString reads as the advance for a lowercase, an uppercase, a digit and a special glyph, in a font that has every set and in one missing the lowercase set, where the later ordinals shift forward. Recording the x and y passed to drawImage for "ab\ncd" should show the second line starting at the original x, one cellHeight lower.

@@ -5,7 +5,8 @@
  * SpriteWorld.worldWidth by worldHeight area under the current translation and stores it both in
  * Graphics and in clipX..clipH. getClip reports whatever setClipRect or reset stored last, without
  * asking Graphics. Text needs setFont to load a slot and setCurrentFont to select it before
- * drawString or stringWidth read the font header from fontData.
+ * drawString or stringWidth read the font header from fontData. A '\n' byte in a string starts a
+ * new line one glyph cell lower, back at the starting x, and stringWidth measures the widest line.
  */
 package unnamed;
 
@@ -56,6 +57,11 @@
      * Start of each slot's font header inside fontData.
      */
     private static int[] fontOffsets;
+    /**
+     * Ordinal across all character sets of the glyph glyphEntry found last, which drawString uses
+     * to find its image row. Like savedClip it keeps nothing between calls.
+     */
+    private static int glyphOrdinal;
     public static Random random;
 
 
@@ -531,35 +537,20 @@
     public static final void drawString(Graphics g, byte[] data, int stringIndex, int x, int y, int passedValue, int padding)
     {
         // Font layout from the slot offset: bytes 0 and 1 size the glyph cell, byte 2 holds the
-        // set flags, byte 3 the number of image rows, then one glyph count per row. From cursor,
-        // each regular glyph has two bytes, unsigned x in the image then advance width, ordered
-        // lowercase, uppercase, digits for the sets present. A special table of three-byte entries
-        // (character, x, width) follows and ends at -1.
+        // set flags, byte 3 the number of image rows, then one glyph count per row. After the
+        // counts, each regular glyph has two bytes, unsigned x in the image then advance width,
+        // ordered lowercase, uppercase, digits for the sets present. A special table of
+        // three-byte entries (character, x, width) follows and ends at -1. glyphEntry reads it.
         getClip(g, savedClip);
         int startPos = fontOffsets[fontIndex];
         Image fontImage = fontImages[fontIndex];
         int charWidth = fontData[startPos + 0];
         int charHeight = fontData[startPos + 1];
-        byte flags = fontData[startPos + 2];
         byte numXValues = fontData[startPos + 3];
-        int cursor = 4 + numXValues;
-
-        // Extract flags for available character sets
-        boolean hasLowercase = (flags & 0x1) != 0;
-        boolean hasUppercase = (flags & 0x2) != 0;
-        boolean hasNumbers = (flags & 0x4) != 0;
-        boolean hasSpecialChars = (flags & 0x8) != 0;
-
-        // Calculate available characters count
-        final int LETTERS_IN_ALPHABET = 27 - 1;
-        final int DIGITS_COUNT = 10;
-        // Each present letter set takes 26 entries, a to z. A set missing from the flags takes
-        // none, so the later sets move forward.
-        int lowerCount = hasLowercase ? LETTERS_IN_ALPHABET : 0;
-        int upperCount = hasUppercase ? LETTERS_IN_ALPHABET : 0;
-        int availableChars = lowerCount +
-                             upperCount +
-                             (hasNumbers ? DIGITS_COUNT : 0);
+        // Every line is one glyph cell tall. A line break goes back to the x the string started
+        // at and moves y down by that height.
+        int cellHeight = charWidth + 2 * charHeight;
+        int lineStartX = x;
 
         // data holds 0-terminated strings, and stringIndex is where this one starts.
         byte character = data[stringIndex];
@@ -567,43 +558,19 @@
 
         while (character != 0)
         {
-            // Look up the character in the special glyph table
-            int specialCharIndex = findGlyph(character, cursor + 2 * availableChars);
-
-            // Check if character should be rendered
-            boolean isLowercase = hasLowercase && (character >= 'a' && character < 'a' + LETTERS_IN_ALPHABET);
-            boolean isUppercase = hasUppercase && (character >= 'A' && character < 'A' + LETTERS_IN_ALPHABET);
-            boolean isNumber = hasNumbers && (character >= '0' && character < '0' + DIGITS_COUNT);
-            boolean hasSpecialChar = hasSpecialChars && (specialCharIndex != -1);
-            // Any other byte draws nothing, and only a space still moves x.
-            if (isLowercase || isUppercase || isNumber || hasSpecialChar)
-            {
-                // Calculate indices and widths
-                int varyingYIndex;
-                // varyingYIndex is the glyph's ordinal across all sets, used to find its image
-                // row; imageIndex locates its x byte from cursor. A special entry at table offset
-                // 6 has ordinal availableChars + 2, with its x one byte past its character byte.
-                int imageIndex;
-                if (isLowercase)
-                {
-                    varyingYIndex = character - 'a';
-                    imageIndex = 2 * varyingYIndex;
-                }
-                else if (isUppercase)
-                {
-                    varyingYIndex = lowerCount + character - 'A';
-                    imageIndex = 2 * varyingYIndex;
-                }
-                else if (isNumber)
-                {
-                    varyingYIndex = lowerCount + upperCount + character - '0';
-                    imageIndex = 2 * varyingYIndex;
-                }
-                else
-                {
-                    varyingYIndex = availableChars + specialCharIndex / 3;
-                    imageIndex = 2 * availableChars + specialCharIndex + 1;
-                }
+            int entry;
+            // A line break is handled before the glyph lookup, so it never draws. Any other byte
+            // the font lacks draws nothing, and only a space still moves x.
+            if (character == '\n')
+            {
+                x = lineStartX;
+                y += cellHeight;
+            }
+            else if ((entry = glyphEntry(character)) != -1)
+            {
+                // glyphEntry leaves the glyph's ordinal across all sets in glyphOrdinal, used to
+                // find its image row; entry locates its x byte from the slot offset.
+                int varyingYIndex = glyphOrdinal;
 
                 // Find row in spritesheet
                 int heightOffset = 0;
@@ -623,15 +590,15 @@
                 }
 
                 // Render character
-                int clipFontX = 0xFF & fontData[startPos + cursor + imageIndex];
-                // Image rows are byte 0 + 2 × byte 1 pixels tall, the same height as the clip
-                // cell, which starts byte 1 pixels above y.
-                int clipFontY = heightOffset * (charWidth + 2 * charHeight);
-                int charVisualWidth = fontData[startPos + cursor + imageIndex + 1];
+                int clipFontX = 0xFF & fontData[startPos + entry];
+                // Image rows are cellHeight pixels tall, the same height as the clip cell, which
+                // starts byte 1 pixels above y.
+                int clipFontY = heightOffset * cellHeight;
+                int charVisualWidth = fontData[startPos + entry + 1];
 
                 // Clip to the glyph cell
                 setClipState(g, savedClip);
-                intersectClip(g, x, y - charHeight, charVisualWidth, charWidth + 2 * charHeight);
+                intersectClip(g, x, y - charHeight, charVisualWidth, cellHeight);
                 // Shifting the image left by the glyph's x places that glyph at x inside the cell
                 // clip.
                 g.drawImage(fontImage, x - clipFontX, y - charHeight - clipFontY, Graphics.LEFT | Graphics.TOP);
@@ -654,7 +621,7 @@
     // returns the entry offset relative to the table start, or -1
     private static int findGlyph(int character, int start)
     {
-        // start is relative to the slot offset, as cursor is in drawString, and the returned
+        // start is relative to the slot offset, as cursor is in glyphEntry, and the returned
         // offset is a multiple of 3. Because -1 ends the table, a character byte of -1 never
         // matches.
         int startPos = fontOffsets[fontIndex];
@@ -670,34 +637,74 @@
     }
 
     /**
-     * Equals drawString's total advance minus the spacing after the last counted character. Widths
-     * 4 and 5 with spacing 1 give 4 + 1 + 5 + 1 - 1 = 10, and an empty string gives 0.
+     * For one line, equals drawString's advance minus the spacing after the last counted
+     * character: widths 4 and 5 with spacing 1 give 4 + 1 + 5 + 1 - 1 = 10, and an empty string
+     * gives 0. A string with line breaks measures as its widest line.
      */
     public static final int stringWidth(byte[] data, int offset)
     {
+        // The terminator always closes a last line, so widest always takes a real line's width
+        // and a string without line breaks gives exactly its own width, even a negative one.
+        int widest = Integer.MIN_VALUE;
         int width = 0;
         byte character = data[offset];
-        while (character != 0)
-        {
-            // As in drawString, a character the font cannot draw adds no spacing either.
-            int glyph = glyphWidth(character);
-            if (glyph > 0 || character == ' ')
-            {
-                width += glyph + letterSpacing;
+        while (true)
+        {
+            if (character == 0 || character == '\n')
+            {
+                // Closing a line drops the spacing after its last counted character.
+                width -= (width > 0) ? letterSpacing : 0;
+                widest = Math.max(widest, width);
+                if (character == 0)
+                {
+                    break;
+                }
+                width = 0;
+            }
+            else
+            {
+                // As in drawString, a character the font cannot draw adds no spacing either.
+                int glyph = glyphWidth(character);
+                if (glyph > 0 || character == ' ')
+                {
+                    width += glyph + letterSpacing;
+                }
             }
             character = data[++offset];
         }
-        return width - ((width > 0) ? letterSpacing : 0);
+        return widest;
     }
 
     private static int glyphWidth(byte character)
     {
-        // Repeats drawString's lookup but reads the width byte, one past the x byte. It returns
-        // spaceWidth for a space, and 0 for a terminator or a character the font lacks.
+        // Reads the width byte, one past the x byte glyphEntry finds, so it measures exactly the
+        // glyphs drawString draws. It returns spaceWidth for a space without a glyph of its own,
+        // and 0 for a terminator or a character the font lacks.
+        int width = 0;
+        int entry = glyphEntry(character);
+        if (entry != -1)
+        {
+            width = fontData[fontOffsets[fontIndex] + entry + 1];
+        }
+        else if (character == ' ')
+        {
+            width = spaceWidth;
+        }
+        return width;
+    }
+
+    private static int glyphEntry(byte character)
+    {
+        // The one glyph lookup behind drawString and glyphWidth. It returns the offset of the
+        // glyph's x byte from the slot offset, with the width byte right after it, or -1 for a
+        // terminator or a character the font lacks, and leaves the glyph's ordinal across all
+        // sets in glyphOrdinal. Regular glyphs take two bytes each from cursor; a special entry
+        // at table offset 6 has ordinal availableChars + 2, with its x one byte past its
+        // character byte.
         int startPos = fontOffsets[fontIndex];
         byte flags = fontData[startPos + 2];
         int cursor = 4 + fontData[startPos + 3];
-        int width = 0;
+        int entry = -1;
         if (character != 0)
         {
             // Extract flags for available character sets
@@ -723,31 +730,28 @@
             boolean hasSpecialChar = hasSpecialChars && (specialCharIndex != -1);
             if (isLowercase || isUppercase || isNumber || hasSpecialChar)
             {
-                int imageIndex;
-
                 if (isLowercase)
                 {
-                    imageIndex = 2 * (character - 'a') + 1;
+                    glyphOrdinal = character - 'a';
+                    entry = cursor + 2 * glyphOrdinal;
                 }
                 else if (isUppercase)
                 {
-                    imageIndex = 2 * (lowerCount + character - 'A') + 1;
+                    glyphOrdinal = lowerCount + character - 'A';
+                    entry = cursor + 2 * glyphOrdinal;
                 }
                 else if (isNumber)
                 {
-                    imageIndex = 2 * (lowerCount + upperCount + character - '0') + 1;
+                    glyphOrdinal = lowerCount + upperCount + character - '0';
+                    entry = cursor + 2 * glyphOrdinal;
                 }
                 else
                 {
-                    imageIndex = 2 * availableChars + specialCharIndex + 2;
-                }
-                width = fontData[startPos + cursor + imageIndex];
-            }
-            else if (character == ' ')
-            {
-                width = spaceWidth;
-            }
-        }
-        return width;
+                    glyphOrdinal = availableChars + specialCharIndex / 3;
+                    entry = cursor + 2 * availableChars + specialCharIndex + 1;
+                }
+            }
+        }
+        return entry;
     }
 }
